When a user already agreed to an older agreement and the app now ships a newer one, start-up only learns of the change if the server reports it. If that request fails, the user continues without ever seeing the new terms. The bundled version should trigger re-consent by itself.

Today `checkIsAgreeAgreement` looks only at the consent flag. If `AgreementSp.getIsAgreeAgreement()` is false, it shows the agreement dialog with the caller's `version`. Otherwise it always goes to `queryPrivacyPolicy`, and the `version` argument is ignored. That means a newer agreement built into the app is only noticed when the server returns a newer version code. A failed request ends in `onNext`, so the user gets through without agreeing to terms the app itself knows have changed.

The fix is a second condition between the two existing branches. When consent is stored but the caller's `version` is greater than `AgreementSp.getAgreementVersionCode()`, the same blocking agreement dialog is shown again. I reuse `showAgreementDialog` rather than the update dialog because the update dialog needs an `AgreementUpdateBean` from the server, and there is none here. The agreement dialog's confirm path already saves the flag and the caller's version, then calls `onNext` after dismissing. So after confirming, the stored version matches, and the next check falls through to the server query as before. Cancelling calls `onExit` and leaves the stored version unchanged, so the next launch asks again, just as declining the update dialog does.

I use a strict greater-than so that an equal or older caller version keeps today's behaviour. When the local dialog is shown, the server query is skipped for that start-up. A still newer server version would be caught on the following launch, which seems acceptable for a start-up gate. The header comment and the method's doc must describe the new branch. A test should pin the three outcomes: no consent gives the dialog; consent with a higher caller version gives the dialog and stores that version on confirm; consent with an equal or lower version gives the server query.

For example, with consent stored and a stored version of 3, a caller passing 4 today goes straight to the server query. If that fails, `onNext` runs. With the new branch, the agreement dialog appears, and confirming stores 4. A caller passing 3, or 2, still goes to the server query as now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether start-up may go on by checking the user's consent to the agreement. With no
- * stored consent, a blocking agreement dialog is shown; confirming stores the consent flag and
- * version and then calls onNext, and cancelling calls onExit. With consent already stored, the
+ * stored consent, or when the version passed by the caller is newer than the stored one, a
+ * blocking agreement dialog is shown; confirming stores the consent flag and version and then
+ * calls onNext, and cancelling calls onExit. Otherwise, with consent already stored, the
  * server is asked for the privacy policy version on an IO thread and the result is handled on the
  * main thread. A server version newer than the stored one opens an update dialog, and any other
  * result or a failed request continues via onNext. Consent state is shared through AgreementSp.
@@ -32,12 +33,16 @@
 public class AgreementManager {
 
     /**
-     * If the user has already agreed, it asks the server for a newer agreement version before
-     * continuing. Otherwise it shows the blocking agreement
-     * dialog and waits for a choice.
+     * If the user has not agreed yet, or agreed to an older version than the one passed in, it
+     * shows the blocking agreement dialog and waits for a choice. Otherwise it asks the server
+     * for a newer agreement version before continuing.
      */
     public static void checkIsAgreeAgreement(FragmentActivity activity, int version, ICallback callback) {
         if (!AgreementSp.getIsAgreeAgreement()) {
+            showAgreementDialog(activity, version, callback);
+        } else if (version > AgreementSp.getAgreementVersionCode()) {
+            // The app ships a newer agreement than the one the user accepted, so consent is asked
+            // again locally instead of relying on the server to report the change.
             showAgreementDialog(activity, version, callback);
         } else {
             queryPrivacyPolicy(activity, callback);
